When the mail database finds no chain of migrations from the stored file's version to the current one, it silently recreates the file empty. The sixteen migrations are passed in separately and all have the same type, so a wrong argument compiles and can cost a user everything stored locally. Callers should be able to ask for the data to be kept instead. With that choice, an incomplete set of migrations should be refused with a clear error when the database is built, and a file that cannot be migrated should fail to open, not be wiped. Existing callers must see no difference.

provideMailDatabase registers the sixteen migrations it receives and then always calls fallbackToDestructiveMigration() before build(). That call tells Room what to do when it finds no chain of migrations from the version of the stored file to the version of the app: it drops the tables and creates them empty. The comment in the body says the same about version gaps. No argument of the method lets a caller choose anything else.

The fallback matters here because of the signature. Every migration parameter has the type Migration, so the compiler cannot tell one step from another. The order of the arguments is harmless, since Room reads the versions from the objects themselves. Passing one object twice and forgetting another is not harmless, and nothing in the method notices it.

Take a caller that passes a 15→16 Migration for both migration_15_16 and migration_16_17. Room then knows no step that starts at version 16. With the present lines build() succeeds, and a file at version 16 is recreated empty when it is first opened. A file at version 12 suffers the same, because its chain also stops at 16. A fresh install works normally, so a developer trying the app on a clean device probably sees nothing wrong.

I want the caller to be able to decline the fallback, so I give the method a last parameter, keepDataWithoutMigration, with the default false. With false the builder still gets fallbackToDestructiveMigration(), so a caller that does not mention the parameter keeps today's result. With true the fallback is not set, and Room throws an IllegalStateException on opening a file that it cannot migrate. The file stays on disk, and a corrected build can still migrate it.

Leaving out the fallback would not be enough on its own. Room looks for a chain only when it opens an older file, so the mistake above would still pass on a clean device and show up as a crash for users who upgrade. The set of migrations is already complete in the method's hands before build(), so I check it there when the caller asks to keep data. In the example, the call then fails at once with an IllegalArgumentException whose message reads "No usable migration for app.db starts at version 16", if app.db is the name passed in. With sixteen correct steps the list of gaps is empty and the database is built as usual.

The check asks one question for each version from 1 to 16: is there a migration that starts exactly there and ends at a higher version, but not beyond 17? If every version has one, any older file can move forward repeatedly until it reaches 17. If one version has none, a file at that version is stuck, so the condition is neither too strict nor too loose. It also accepts a migration that spans several versions, such as 12→17, as long as versions 13 to 16 still have migrations of their own. Simply comparing the arguments with the expected pairs would refuse such a shortcut for no good reason.

I considered removing the destructive fallback for everyone, and also running the check on every call. Either would make calls fail that succeed today, and an app that treats the local store as a cache may prefer an empty database to a crash. Keeping both behind the parameter leaves that decision to the caller. The name of the parameter states what happens to the data, which is what the caller has to decide about.

Java code constructs DatabaseModule, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the method, so that the signature ending in migration_16_17 still exists for Java callers and for classes that are already compiled. Kotlin callers can simply leave the new argument out.

The check needs to know the range of versions, so I keep 1 and 17 as private constants next to DATABASE_NAME. The 17 repeats the version that MailDatabase presumably declares in its own annotation, which still has to be checked. Whoever adds the next migration has to raise the constant too, so the comment on Migration16To17 says so. If the constant is forgotten, Room still refuses to wipe a file while the option is on, but the early check no longer covers the newest step. A file written by a newer app version is also recreated today, and with the option on it fails to open, which the method's comment should mention.

Tests should pin down both settings. With the option on, the full set must build, and the doubled 15→16 step must raise an IllegalArgumentException that names version 16. With the argument left out, the same doubled step must still build, and a version 16 file must still come back empty. A file at version 18 should survive a failed opening when the option is on.

@@ -4,6 +4,8 @@
  * provideMailDatabase, which is meant to receive the name from getDatabaseName and the sixteen
  * Migration objects from the getMigration methods. Every migration changes tables with raw SQL,
  * and Room chains them by their version numbers to bring an older file up to the current version.
+ * A file that no chain brings there is recreated empty, unless the caller of provideMailDatabase
+ * asks for its data to be kept.
  */
 package mail.database.di
 
@@ -76,7 +78,14 @@
      * 14→15, 15→16 and 16→17 in that sequence. The migrations run when the database is first
      * opened, not when build() returns, and afterwards Room checks the resulting tables against
      * the entity definitions.
-     */
+     *
+     * keepDataWithoutMigration decides what happens to a file that no chain of migrations brings
+     * to the current version, which includes a file written by a newer version of the app. With
+     * false, the default, the file is recreated empty. With true it is left as it is and Room
+     * throws an IllegalStateException on opening it; a set of migrations with a gap is then
+     * already refused here with an IllegalArgumentException, whatever version the file has.
+     */
+    @JvmOverloads
     fun provideMailDatabase(
         context: Context,
         databaseName: String,
@@ -85,12 +94,10 @@
         migration7_8: Migration, migration8_9: Migration, migration9_10: Migration,
         migration10_11: Migration, migration11_12: Migration, migration_12_13: Migration,
         migration_13_14: Migration, migration_14_15: Migration, migration_15_16: Migration,
-        migration_16_17: Migration
+        migration_16_17: Migration,
+        keepDataWithoutMigration: Boolean = false
     ): MailDatabase {
-        // Any version gap without a registered migration recreates the database
-        return Room.databaseBuilder(
-            context, MailDatabase::class.java, databaseName
-        ).addMigrations(
+        val migrations = arrayOf(
             migration1_2,
             migration2_3,
             migration3_4,
@@ -107,7 +114,33 @@
             migration_14_15,
             migration_15_16,
             migration_16_17
-        ).fallbackToDestructiveMigration().build()
+        )
+        val builder = Room.databaseBuilder(
+            context, MailDatabase::class.java, databaseName
+        ).addMigrations(*migrations)
+        if (keepDataWithoutMigration) {
+            val gaps = findVersionsWithoutMigration(migrations)
+            require(gaps.isEmpty()) {
+                "No usable migration for $databaseName starts at version ${gaps.joinToString()}"
+            }
+        } else {
+            // Any version gap without a registered migration recreates the database
+            builder.fallbackToDestructiveMigration()
+        }
+        return builder.build()
+    }
+
+    /**
+     * Lists the older versions at which a file would be stuck. When each of them has a migration
+     * that leads upwards without passing CURRENT_VERSION, every older file reaches that version,
+     * so a migration that spans several versions is accepted too.
+     */
+    private fun findVersionsWithoutMigration(migrations: Array<Migration>): List<Int> {
+        return (OLDEST_VERSION until CURRENT_VERSION).filter { version ->
+            migrations.none {
+                it.startVersion == version && it.endVersion in (version + 1)..CURRENT_VERSION
+            }
+        }
     }
 
     /**
@@ -284,7 +317,8 @@
     }
 
     /**
-     * The final step, which brings the schema to version 17.
+     * The final step, which brings the schema to version 17. A later migration has to raise
+     * CURRENT_VERSION as well, or the check for gaps does not cover it.
      */
     class Migration16To17 : Migration(16, 17) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -299,5 +333,11 @@
          * makes Room open a new, empty file and leaves the old data unused.
          */
         private const val DATABASE_NAME = "app.db"
+
+        /**
+         * The range of schema versions that the migrations in this class cover.
+         */
+        private const val OLDEST_VERSION = 1
+        private const val CURRENT_VERSION = 17
     }
 }
